The appointment model accepts the chosen family member's name and the chosen specialty, but nothing can ever read them back. Any screen or request builder sees only the spinner positions, which are just indexes into whatever list is showing. Both labels should be readable again, and it should be possible to store a label and its position together so they stay in step.

The model exists to carry what the appointment screens collect from one screen to the next. For most fields it has a getter and a setter pair. Two fields are the exception: `familyMemberName` and `speciality` have setters but no getters. Whatever a fragment stores there is written and then lost, because no method hands it back. The program only ever reads `getFamilyMemberPosition()` and `getSpecialtyPosition()`, and passes them to `setSelection` on the spinners. So the only recoverable information is an index into an adapter, not the label the user actually picked.

That is a real defect in this file's job. A position means something only while the spinner's list is unchanged. Once the family list is reloaded or the specialty array is reordered, the same index points at a different person or specialty. Anything that builds the request also needs the text, not the index. For example, after `setFamilyMemberName("Spouse")` and `setFamilyMemberPosition(2)`, the model can return 2 but no method returns "Spouse". After `setSpeciality("Cardiology")`, the string simply cannot be reached. With getters in place, `getFamilyMemberName()` returns "Spouse" and `getSpeciality()` returns "Cardiology".

One alternative is to drop the name fields and work out the label from the position whenever it is needed. That would tie the model to spinner adapters it knows nothing about, and it breaks exactly when the list changes. Keeping both values is the right shape, so I add the missing getters, named in the same style as the rest of the class. A second gap goes with the first: the label and the position are set by separate calls, so a caller can update one and forget the other. I add a paired setter for each, taking the label and the position at once. The existing single-field setters stay, so every current call compiles and behaves as it does today. The specialty getters keep the British and American spellings their fields already use (`speciality` and `specialtyPosition`). Callers rely on those names, so I match the getter to its field rather than unify the spelling.

For edge cases, both new getters return null until a screen has stored a value, the same as every other String field here. Callers should treat null as "not chosen yet". The paired setters write both fields unconditionally, so storing a null label with position 0 resets the selection cleanly. Nothing else in the class changes, and no stored format is involved, because the model lives only in memory while the user moves between screens.

A test should set a name and position through the paired setter and check that both getters return the stored values. It should then set them separately and check the same. It should also confirm that a fresh model returns null for both labels and 0 for both positions.

@@ -24,10 +24,25 @@
     private String anythingElseYouWouldLikeUsToKnowINeed;
     private String anythingElseYouWouldLikeUsToKnowIHave;
 
+    /**
+     * Label of the family member picked on the appointment screens, or null until one is picked.
+     */
+    public String getFamilyMemberName() {
+        return familyMemberName;
+    }
+
     public void setFamilyMemberName(String familyMemberName) {
         this.familyMemberName = familyMemberName;
     }
 
+    /**
+     * Stores the picked family member's label together with its spinner position so the two stay in step.
+     */
+    public void setFamilyMember(String familyMemberName, int familyMemberPosition) {
+        this.familyMemberName = familyMemberName;
+        this.familyMemberPosition = familyMemberPosition;
+    }
+
     public int getFamilyMemberPosition() {
         return familyMemberPosition;
     }
@@ -36,10 +51,25 @@
         this.familyMemberPosition = familyMemberPosition;
     }
 
+    /**
+     * Label of the specialty picked on the appointment screens, or null until one is picked.
+     */
+    public String getSpeciality() {
+        return speciality;
+    }
+
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
 
+    /**
+     * Stores the picked specialty's label together with its spinner position so the two stay in step.
+     */
+    public void setSpeciality(String speciality, int specialtyPosition) {
+        this.speciality = speciality;
+        this.specialtyPosition = specialtyPosition;
+    }
+
     public int getSpecialtyPosition() {
         return specialtyPosition;
     }
